The list can end up mixing rows from two different searches. Next pages use whatever is in the search box at that moment, not the search that produced the rows already shown. This happens when the text was typed but not yet searched, or was edited down to three characters. Paging should continue the listing on screen, with the same search.

fetchVignettes builds the loadDashboard call from the current filter values and from searchBox.getText().toString().trim(), read fresh on every call. That fits a reset, which starts a new listing, but it is wrong for paging. loadNextPage calls fetchVignettes(lastCompletion, false) when the scroll listener nears the end and hasMore is true. The box can hold text the list was never searched for. The text watcher only schedules a search two seconds after the last qualifying keystroke. It also ignores lengths of one to three characters entirely.

Here are two cases. First, the list shows the unfiltered first page of 20 rows. The user types "abcd" and scrolls down within the two seconds. The next request asks for offset 20 with search "abcd", and those filtered rows are appended under unfiltered ones. Second, the list was searched for "abcd" and the user deletes one letter. "abc" does not qualify for a search, so the rows stay those of "abcd", yet every later page is requested with "abc". In both cases lastCompletion counts rows of one search while the server applies another.

I want the fragment to remember the trimmed search text of the listing on screen. Only a reset refreshes it from the box, and pages with reset false reuse it. Every path that starts a listing already passes reset true, so those still pick up the box text as they do now: the first fetch, the delayed search runnable and onFiltersApplied. I considered cancelling or blocking paging while a search is pending. That still does not cover the three-character case, where no search is ever pending. I also considered relaxing the length check in the watcher, but that changes when searches happen. Tying the text to the listing fixes both cases at the one place requests are built.

The stored value starts as an empty string, so nothing changes for a fresh fragment. The comment in fetchVignettes that says the search text is trimmed first needs rewording to match. A test should load a first page, then change the box without waiting. It should check that the next-page request carries the old search text, and that a reset carries the new one.

@@ -93,6 +93,11 @@
      * clock against it.
      */
     private long searchDueTime;
+    /**
+     * The trimmed search text of the listing now shown; next pages reuse it so they match the
+     * rows already loaded even while the box holds newer, unsearched text.
+     */
+    private String activeSearch = "";
 
     private void fetchVignettes(int lastCompletion, boolean reset) {
         // The server sort code is "" unless sorting by name, "1" for name ascending and "2" for
@@ -109,8 +114,11 @@
         // The filtering value is one of the option ids built below: "0", "1" or "2".
         String filterBy = filterRequest.getValues().get("filtering");
         // lastCompletion is the number of rows already loaded, and reset is true when a listing
-        // starts over; the search text is trimmed first.
-        viewModel.loadDashboard(schooxApp.getUser().getAcademyId(), 3, sortBy, filterBy, lastCompletion, searchBox.getText().toString().trim(), "getVignettesList", 0, reset);
+        // starts over. Only a reset takes the trimmed text of the box; later pages keep the
+        // search of the listing they extend.
+        if (reset)
+            activeSearch = searchBox.getText().toString().trim();
+        viewModel.loadDashboard(schooxApp.getUser().getAcademyId(), 3, sortBy, filterBy, lastCompletion, activeSearch, "getVignettesList", 0, reset);
     }
 
     /**
